Binding a row in the key management list does more work than it needs to, and binding happens constantly while the user scrolls. Each bind searches the row layout again for the same four text views. It fetches the same record from the list several times. It also parses the end timestamp string twice to fill the date and time columns. Scrolling through a long list of keys should only write the four texts into a recycled row. The values shown, including "-" for an empty owner, must stay exactly as they are.

Right now onBindViewHolder builds its arguments inline. It calls dataMap.get(position) five times for one row with a non-empty owner: once for "ka_key", twice for "ka_owner" (the emptiness test and the value), and twice for "ka_unvalid". It also calls Long.valueOf on the same "ka_unvalid" string twice, once for DateUtils.getDate and once for DateUtils.getTime. It then hands four resource ids to the holder's setTextView. That method runs findViewById for each id, so every bind walks the row's view tree four times. RecyclerView calls onBindViewHolder for every row that scrolls into view, so all of this repeats on the busiest path of the screen. The row layout never changes after inflation.

The main fix is the standard holder pattern. The ViewHolder constructor runs once per inflated row. It is the natural place to resolve type_tv, owner_tv, end_date_tv and end_time_tv and keep them as TextView fields. A recycled row then reuses those references on every later bind. The ids are fixed for this adapter's single row layout, so nothing is lost by resolving them up front.

I could rewrite the existing setTextView to ignore its id arguments. That would leave a method whose parameters silently do nothing. ViewHolder is a package-visible inner class, so the existing method could in principle be called with other ids, and I do not want to change what it does. I will keep it as it is and add an overload that takes only the four strings and writes them into the cached fields. onBindViewHolder will switch to that overload. The comment inside the old method says its lookups happen on every bind. That stops being true once bind no longer calls it, so I will reword it to say the method resolves the views on each call rather than using the cached ones.

On the bind side, I fetch the record map once into a local. I read "ka_key", "ka_owner" and "ka_unvalid" in that order, the same order the inline expressions were evaluated in. So if a record with a non-null owner is malformed, the first failing cast or parse is still the one that throws. The timestamp is parsed once into a Long. I keep the boxed type that Long.valueOf returns, so both DateUtils calls receive exactly the type they receive today. I also keep the comment about the date and time columns sharing one value, because that is now true by construction rather than by parsing the same string twice.

Behaviour at the edges stays as it is. An owner of "" still shows as "-". A null owner still throws a NullPointerException from isEmpty when "ka_unvalid" parses. A "ka_unvalid" that is not a number still throws NumberFormatException from Long.valueOf. A wrong value type still throws ClassCastException at the cast. The class documentation on dataMap describes these requirements, and it remains accurate.

Two examples. First, a record with "ka_key" = "A", "ka_owner" = "" and "ka_unvalid" = "1500000000000". Today it yields "A", "-", and the date and time that DateUtils produces for 1500000000000. That takes four list lookups, two parses and four findViewById calls. With the new code the four texts are identical, from one list lookup, one parse and no view lookups. Second, a record whose owner is "bob" shows "bob" in both versions, because the non-empty branch returns the same string that was tested.

Nothing outside the adapter needs to change. onCreateViewHolder still inflates manage_recycler_view_item_layout and passes the view to the same constructor. The constructor now resolves the views from that inflated row. getViewById and the original setTextView remain available.

A test should bind a few records into a holder built from the real layout. It should check that the four TextViews show the key, the owner or "-", and the DateUtils date and time for the parsed timestamp. It should then rebind the same holder with a different record and confirm that every column is overwritten. That catches any cached field that is wired to the wrong id.

@@ -41,14 +41,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // An empty owner string is shown as "-". The one "ka_unvalid" string is parsed twice, once
-        // for DateUtils.getDate and once for DateUtils.getTime, so the date and time columns
-        // always come from the same value.
-        holder.setTextView(R.id.type_tv, R.id.owner_tv, R.id.end_date_tv, R.id.end_time_tv,
-                (String) dataMap.get(position).get("ka_key"),
-                ((String) dataMap.get(position).get("ka_owner")).isEmpty()?"-":(String)dataMap.get(position).get("ka_owner"),
-                DateUtils.getDate(Long.valueOf((String)(dataMap.get(position).get("ka_unvalid")))),
-                DateUtils.getTime(Long.valueOf((String)(dataMap.get(position).get("ka_unvalid")))));
+        // The record is fetched from the list once. An empty owner string is shown as "-". The
+        // one "ka_unvalid" string is parsed once and the same value feeds both DateUtils.getDate
+        // and DateUtils.getTime, so the date and time columns always come from the same value.
+        Map<String, Object> item = dataMap.get(position);
+        String keyType = (String) item.get("ka_key");
+        String owner = (String) item.get("ka_owner");
+        Long unvalid = Long.valueOf((String) item.get("ka_unvalid"));
+        holder.setTextView(keyType,
+                owner.isEmpty() ? "-" : owner,
+                DateUtils.getDate(unvalid),
+                DateUtils.getTime(unvalid));
     }
 
     @Override
@@ -59,9 +62,19 @@
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private View view;
+        private TextView tvType;
+        private TextView tvOwner;
+        private TextView tvEndDate;
+        private TextView tvEndTime;
+
         public ViewHolder(View itemView) {
             super(itemView);
             view = itemView;
+            // Resolved once per inflated row; recycled rows reuse these references on every bind.
+            tvType = (TextView) itemView.findViewById(R.id.type_tv);
+            tvOwner = (TextView) itemView.findViewById(R.id.owner_tv);
+            tvEndDate = (TextView) itemView.findViewById(R.id.end_date_tv);
+            tvEndTime = (TextView) itemView.findViewById(R.id.end_time_tv);
         }
 
         public View getViewById(int resId){
@@ -73,8 +86,8 @@
          */
         public void setTextView(int tvTypeResId, int tvOwnerResId, int tvEndDateResId, int tvEndTimeResId,
                                 String keyType, String owner, String endDate, String endTime) {
-            // The four views are looked up in the row with findViewById on every bind rather than
-            // being kept in the holder.
+            // The four views are looked up in the row with findViewById on each call rather than
+            // using the ones kept in the holder; binding goes through the overload below instead.
             TextView tvType = (TextView) getViewById(tvTypeResId);
             TextView tvOwner = (TextView) getViewById(tvOwnerResId);
             TextView tvEndDate = (TextView) getViewById(tvEndDateResId);
@@ -85,5 +98,16 @@
             tvEndDate.setText(endDate);
             tvEndTime.setText(endTime);
         }
+
+        /**
+         * Writes the four texts into the TextViews resolved when the holder was created; called on
+         * every bind, so no view lookup happens here.
+         */
+        public void setTextView(String keyType, String owner, String endDate, String endTime) {
+            tvType.setText(keyType);
+            tvOwner.setText(owner);
+            tvEndDate.setText(endDate);
+            tvEndTime.setText(endTime);
+        }
     }
 }
